Recycled house rows can show stale state. A row reused for a house of an unknown rental type keeps the "楼盘: " caption from a previous type "3" house. After the display mode changes, a row's device grid still renders in the old mode while showing the new mode's devices. Each row should reflect only its own house and the current mode.

The adapter binds rows whose views are recycled, so any field that convert does not set on every bind keeps whatever the previous item left there. Two fields do not get reset today. The first is the caption tv_sdl_desc. Types "1" and "2" set it to "房源编号: " and type "3" sets it to "楼盘: ". The fallback branch for any other type only sets the state label and its background. The second is the nested DeviceAdapter. It is given displayMode once, when it is created. On later binds it only receives setNewData(list), even though list itself is chosen by the current displayMode.

Two examples show the effect. Take a row first bound with a type "3" house and then recycled for a house of type "5" with houseNo "A101". Today it reads "楼盘: A101", and after the fix it reads "房源编号: A101". The fallback branch keeps the house number set above, so the number caption is the right one. Now take a row bound while displayMode is 0. The fragment then switches to meter mode via setDisplayMode and refreshes. Today the row's grid gets getMeterOfDoors() but its DeviceAdapter still holds mode 0, so it probably draws meter entries as locks. With the fix, the reused adapter is handed the current mode on each bind before its data is swapped.

I could instead drop the reuse and create a new DeviceAdapter on every bind. That would throw away the recycling the header comment describes, and every scroll would allocate an adapter. I prefer to push the mode into the existing adapter. setNewData already triggers a refresh, so setting the mode just before it means the redraw uses the new mode. That holds if DeviceAdapter reads its mode during its own convert, which is probably the case. The creation path stays as it is.

The header comment and the two inline comments describe the old behaviour, so they need correcting too. A test should bind a type "3" item, rebind the same holder with an unknown type, and check the caption. It should also bind under mode 0, switch to mode 1, rebind, and check that the nested adapter reports mode 1.

@@ -3,7 +3,7 @@
  * of its devices. displayMode decides whether the lock devices or the meter devices fill the grid.
  * Recycled rows keep their nested RecyclerView, so convert reuses its layout manager and
  * DeviceAdapter and only swaps the data. A DeviceAdapter is created only the first time a row's
- * grid is bound, and displayMode is handed to it only then.
+ * grid is bound; displayMode is handed to it then and again on every later bind.
  */
 package com.ralnedor.pms.adapter;
 
@@ -54,8 +54,9 @@
         }
 
         // Types "1" and "2" rewrite the number without the "暂无" fallback. Type "3" replaces it
-        // with the area name and changes the caption to "楼盘: ". Any other type leaves both the
-        // number text and the caption as they were set above.
+        // with the area name and changes the caption to "楼盘: ". Any other type keeps the number
+        // text set above and resets the caption to "房源编号: ", so a recycled row that last showed
+        // a type "3" house does not keep "楼盘: ".
         String houseType = item.getHouseType();
         if ("1".equals(houseType)) {
             helper.setText(R.id.tv_sdl_state, "合租");
@@ -74,6 +75,7 @@
             helper.setBackgroundRes(R.id.tv_sdl_state, R.drawable.background_round_orange);
         } else {
             helper.setText(R.id.tv_sdl_state, "暂无");
+            helper.setText(R.id.tv_sdl_desc, "房源编号: ");
             helper.setBackgroundRes(R.id.tv_sdl_state, R.drawable.background_round_orange);
         }
 
@@ -107,8 +109,9 @@
             deviceAdapter.setDisplayMode(displayMode);
             recyclerView.setAdapter(deviceAdapter);
         } else {
-            // The reused adapter keeps the displayMode it was created with; only its data is
-            // replaced.
+            // The reused adapter may have been created under another displayMode, so it is
+            // handed the current one before its data is replaced.
+            adapter.setDisplayMode(displayMode);
             adapter.setNewData(list);
         }
 
